The brand screen test only ever reads one brand from the backend: the first result of an empty search with a page size of one. It assumes that this is brand 201. If the backend orders brands differently, or the rename reorders them, the checks silently read the wrong brand. The test also never checks that editing brand 201 leaves the merchant's other brand alone, so a save that overwrote every brand would still pass. The backend checks should find the brand by its id and confirm that brand 202's name and logo survive the rename and the logo change.

Today the backend side of the test rests on `brand201()`. It calls `/material/merchant/searchBrands` with an empty keyword, `fromIndex` "0" and `pageSize` "1", and returns element 0 of `result.brands`. Its own doc comment admits that the test relies on that element being brand 201. Nothing checks the id. Whatever brand the backend lists first is the one whose `name` is compared with "圣象木业", and whose `logo` is polled for "/img/upload/".

That assumption is fragile in a way the test itself can provoke. The first thing the test does is rename 201 from "圣象" to "圣象木业". If the search orders by name or by modification time, which is probably up to the backend, the renamed brand can move. The "first" brand can then be 202. There are two ways this goes wrong. The name assertion could fail against 202's name, with a message that says nothing about ordering. Worse, the logo poll could run against 202 and time out, or pass for the wrong reason. Take an example. If the seed order were 202 then 201, the present helper would return brand 202 and compare its name with "圣象木业". The new lookup scans the page for id "201" and returns that entry wherever it sits.

The second gap is what the test does not pin down. Merchant 1001 owns two brands, since after the delete exactly one remains and its id is "202". Yet nothing checks 202 while 201 is being edited. A backend or screen bug that applied the rename or the logo to every brand of the merchant, or to the wrong id, would pass every current assertion. The one `BrandActivity` under test is started with id "201", so the natural sharpening is to snapshot brand 202 first and compare it again once the logo upload has landed.

I will add a `brand(String id)` helper that searches with the same empty keyword from index 0 but with a page size of "20". It walks the returned array and returns the object whose `id` matches. If the id is missing it calls `fail` with the id and the number of brands searched, so a missing brand reads plainly rather than as a JSONException. `brand201()` stays as a thin call to `brand("201")`, so the name check and the `await` callable keep reading exactly as they do. Twenty is well above the two brands the merchant holds before the delete. I compare the id with `getString`, as the existing merchant check already does with `getString("id")` on brand entries. I would rather not go through `merchant("1001")` for the lookup. The test already verifies the search endpoint as its view of brand data, and switching sources would change what the rename check proves.

For the new coverage, I read brand 202 right after the screen is set up and its name is asserted, before any popover opens. After the `await` on the logo, I read 202 again and assert that its `name` and `logo` equal the snapshot. I put this after the logo poll and not after the rename. At that point both writes have gone through, and one comparison covers both. It also stays before the delete, which is meant to change the merchant's brand list.

As edge cases, I do not assume anything about 202's actual name or logo, only that they do not change. So the assertion holds whatever the seed holds. If the search endpoint probably only returns the logged-in merchant's brands, both 201 and 202 are on the first page. If it did not return 202 at all, the new `fail` message would say so directly, which is the behaviour I want from a lookup helper. The snapshot is a `JSONObject` read once, and its strings do not change when the backend does.

Other edits follow from this. The file header says `brand201` reads the first brand returned by `searchBrands`, and the helper's doc comment says the test relies on the first brand being 201. Both become false and must describe the lookup by id. The imports gain `org.json.JSONArray` for the scanned array and a static `org.junit.Assert.fail`. No existing assertion is dropped or loosened: the name, logo-upload, delete and remaining-brand checks all stay as they are.

@@ -3,7 +3,8 @@
  * against a fresh backend with the seed merchant logged in. The rename goes through the input
  * popover, whose result is handed back by hand. The logo change goes through a gallery pick and a
  * crop, whose results are faked. Deleting finishes the screen. Each change is checked in the
- * backend, with brand201 reading the first brand returned by searchBrands.
+ * backend, with brand201 picking brand 201 by id out of what searchBrands returns, and brand 202
+ * is checked to keep its name and logo while 201 is edited.
  */
 package com.tortatro.yifengmerchant.activity.myself;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.activity.SimpleInputPopoverActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +54,23 @@
     }
 
     /**
-     * An empty keyword with index 0 and page size 1 returns one brand, the first one in the
-     * result's brands array. The test relies on that brand being 201.
+     * An empty keyword with index 0 and page size 20 returns the merchant's brands; the one whose
+     * id is the given one is returned, whatever its position, and the test fails if it is absent.
      */
+    private static JSONObject brand(String id) throws Exception {
+        JSONArray brands = call("/material/merchant/searchBrands", "keyword", "", "fromIndex", "0", "pageSize", "20")
+                .getJSONObject("result").getJSONArray("brands");
+        for (int i = 0; i < brands.length(); i++) {
+            if (id.equals(brands.getJSONObject(i).getString("id"))) {
+                return brands.getJSONObject(i);
+            }
+        }
+        fail("no brand " + id + " among " + brands.length() + " searched");
+        return null;
+    }
+
     private static JSONObject brand201() throws Exception {
-        return call("/material/merchant/searchBrands", "keyword", "", "fromIndex", "0", "pageSize", "1")
-                .getJSONObject("result").getJSONArray("brands").getJSONObject(0);
+        return brand("201");
     }
 
     @Test
@@ -68,6 +82,8 @@
         assertNotNull("declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, start).setup().get();
         assertEquals("圣象", text(brand, R.id.name));
+        // Brand 202 is recorded before any change, so that it can be checked to stay untouched.
+        final JSONObject other = brand("202");
 
         SimpleInputPopoverActivity pop = clickAndOpen(brand, brand.findViewById(R.id.name_row), SimpleInputPopoverActivity.class);
         ((EditText) pop.findViewById(R.id.input_text)).setText("圣象木业");
@@ -100,6 +116,10 @@
                 return brand201().getString("logo").contains("/img/upload/");
             }
         });
+        // Neither the rename nor the logo change may reach the merchant's other brand.
+        JSONObject otherAfter = brand("202");
+        assertEquals(other.getString("name"), otherAfter.getString("name"));
+        assertEquals(other.getString("logo"), otherAfter.getString("logo"));
 
         // Deleting finishes the screen and leaves merchant 1001 with only brand "202".
         brand.findViewById(R.id.del_btn).performClick();
